A double tap on the zoomable image jumps from fit to 2x, or back, in a single frame. Pinch zoom follows the fingers smoothly, so the jump is jarring, and it is easy to lose track of which part of the picture ended up under the finger. A double tap should zoom smoothly over a short time around the tapped point and end at the same scale as today. The duration should be settable, and zero should keep today's instant jump for callers and tests that rely on it. A pinch, a re-layout or leaving the window must stop a zoom that is still running.

Today the double tap is handled entirely in `onDoubleTap`. It cancels the pending delayed click, sets `doubleTapped`, and calls `zoomBy` once. The factor is `(scale > MIN_SCALE ? MIN_SCALE : 2f) / scale`, and the focus is the tap position. `zoomBy` clamps the target between `MIN_SCALE` and `MAX_SCALE`, applies `postScale` around the focus, runs `keepImageInBounds` and sets the matrix. The whole change of scale therefore lands in one frame. Pinch zoom feels continuous because the scale detector calls `zoomBy` with small factors on every move. The double tap is the one gesture that teleports.

I want the double tap to reach the same target through a series of `zoomBy` calls spread over a short duration. `zoomBy` already does everything one step needs, including clamping, scaling around a fixed point, keeping the edges in place and pushing the matrix. So the animation only has to decide which scale comes next and hand `zoomBy` the ratio `next / scale`. Reusing it means the animation cannot leave the image off-centre or outside the scale limits, because every intermediate frame goes through the same bounds logic as a pinch.

The code itself suggests two ways to do this. One is a framework animator, which would pull in a different timing model and listener plumbing for a single float. The other is the pattern the view already uses for the click: a `Runnable` that the view posts to itself and removes with `removeCallbacks`. I will follow the second. A small inner `ZoomAnimation` runnable records the start time from `SystemClock.uptimeMillis()`, the start scale, the target, the focus and the duration in force when it began. Each run computes the elapsed fraction `t`, clamps it to 1, passes it through a `DecelerateInterpolator` and reposts itself with `postDelayed(this, FRAME_DELAY)` until `t` reaches 1. I avoid `postOnAnimation` so the view does not depend on a newer API level than it needs. Because each step is derived from elapsed time and not from a frame count, a late frame only makes the next step larger, and the animation still finishes on time.

Here is a worked example. With a double tap at scale 1, today's code calls `zoomBy(2f, x, y)` once and the next frame already shows scale 2. With the new code and the default of 200 ms, the decelerate curve is 1 − (1 − t)², so halfway through (t = 0.5) the interpolated fraction is 0.75 and the scale is 1 + (2 − 1) · 0.75 = 1.75. At t = 1 the fraction is exactly 1, so `next` equals the target and the last step brings the scale to 2. A double tap at scale 3 previously dropped straight to 1. Now it eases down through, for example, 1.5 at t = 0.5, because 3 + (1 − 3) · 0.75 = 1.5.

One subtle point concerns the final position rather than the final scale. The instant path applies a single `postScale` and then a single `keepImageInBounds`. The animated path corrects the bounds after every step, and a correction early on shifts the translation that later steps scale around. When the tap is near an edge, the resting position can therefore differ slightly from today's. It still satisfies `keepImageInBounds`, because that runs after the last step too. I accept this. The alternative is to interpolate whole matrices, which would bypass `zoomBy` and duplicate its clamping.

Deciding the target needs care once the zoom is no longer instant. If the user double-taps again while a zoom from 1 to 2 is still running, `scale` might be 1.4, which is greater than `MIN_SCALE`. The current rule would then send the image back to 1. That happens to be the right toggle, but only by accident: a second tap during a zoom-out from 2 to 1 at scale 1.4 would also pick 1 and nothing would happen. So `onDoubleTap` will base the toggle on where a running animation is heading, using its `targetScale`, and fall back to `scale` when none is running. A second double tap therefore always reverses the direction the user last asked for.

Starting a new zoom must stop the old one. A single `stopZoomAnimation` helper removes the pending runnable and clears the `zoomAnimation` field. The runnable also checks at the top of `run` that it is still the current animation, so a stale instance that is already dequeued does nothing. The helper runs when a new double-tap zoom starts, in a new `onScaleBegin` on the scale listener so a pinch takes over from an animated zoom instead of fighting it, right after `super.onMeasure` because measuring resets `scale` to 1 and rebuilds the matrix, and in `onDetachedFromWindow` so a page that the gallery drops does not keep rescheduling itself.

I deliberately do not stop the animation on `onDown` in the gesture listener. `GestureDetector` delivers `onDoubleTap` on the second down and then also calls `onDown` for that same event. Stopping there would kill the zoom in the same event that started it. A drag during the animation is handled by the touch listener, which translates the matrix and re-clamps it. The following animation step scales around the fixed focus again and clamps again, so the two coexist without special handling.

The duration becomes a setting. A public `setZoomDuration(int millis)` stores the value, clamped to at least 0. The default is a `DEFAULT_ZOOM_DURATION` of 200 ms. A duration of 0 makes `animateZoomTo` call `zoomBy(target / scale, ...)` directly, which is exactly today's single step, so anyone who needs the old behaviour, such as a test that double-taps and reads the matrix immediately, can get it back with one call. The duration is captured when a zoom starts, so changing it mid-zoom does not make the fraction jump.

The click logic is not touched. `onDoubleTap` still removes `click` and sets `doubleTapped` before any zoom starts, and `performClick` still waits for the double-tap timeout. `canScrollHorizontally` reads the matrix as it stands, so during a zoom a surrounding pager sees the intermediate scale. That is accurate: the image really is that size on screen at that moment.

The class comment currently says the view "double-taps between 1x and 2x". I will reword it to say that the double tap zooms smoothly, so the comment stays true. The new imports are `android.os.SystemClock` and the two animation classes `DecelerateInterpolator` and `Interpolator`. All of them are platform classes of the same framework the view already builds on.

For tests, the existing test helper reads values from `imageMatrix`. A test for this behaviour should double-tap with the default duration and check that the scale has not yet reached 2 right after the tap. It should then advance the clock past 200 ms, probably by idling the main looper in the test environment, and check that `scale` is exactly 2 and the translation satisfies the bounds rule. A second case should set the duration to 0 and check that the matrix equals what a single `zoomBy(2f, ...)` gives. Further cases should cover a double tap during a running zoom-in, which should head back to 1, a pinch begun during a zoom, which should leave `zoomAnimation` null, and a re-measure during a zoom, which should leave scale 1 with nothing pending.

Some edge cases are already covered by the existing code. A target outside the scale range cannot occur, because both targets are 1 or 2 and `zoomBy` clamps anyway. `scale` never reaches zero, because it is clamped to at least `MIN_SCALE`, so the `next / scale` ratio is always defined. If the drawable is missing, `onMeasure` returns early, but the animation has already been stopped just above that return, so nothing keeps scaling an image of size zero.

@@ -4,15 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Image that fits the view, pinches between 1x and 3x, double-taps between 1x and 2x and pans
+ * Image that fits the view, pinches between 1x and 3x, smoothly zooms between 1x and 2x on a double
+ * tap (setZoomDuration, 0 for at once) and pans
  * (TouchImageListener) only where the zoomed image overflows the view. A tap clicks once no
  * second tap follows.
  */
@@ -35,6 +39,14 @@
     float imageWidth;
     float imageHeight;
     boolean doubleTapped;
+    /** duration of a double-tap zoom in milliseconds */
+    static final int DEFAULT_ZOOM_DURATION = 200;
+    /** delay between two steps of a double-tap zoom in milliseconds */
+    static final long FRAME_DELAY = 16;
+    final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    int zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** running double-tap zoom, null when none */
+    ZoomAnimation zoomAnimation;
     final Runnable click = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +64,12 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -62,7 +80,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 removeCallbacks(click);
                 doubleTapped = true;
-                zoomBy((scale > MIN_SCALE ? MIN_SCALE : 2f) / scale, e.getX(), e.getY());
+                float current = zoomAnimation != null ? zoomAnimation.targetScale : scale;
+                animateZoomTo(current > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -80,6 +99,68 @@
         }
         doubleTapped = false;
         return true;
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes in milliseconds; 0 zooms at once.
+     */
+    public void setZoomDuration(int millis) {
+        zoomDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Zooms to the target scale around the focus, stepping over the zoom duration or at once when
+     * the duration is 0.
+     */
+    final void animateZoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (zoomDuration <= 0) {
+            zoomBy(target / scale, focusX, focusY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    final void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Steps the scale from where it stood to a target on each frame, around a fixed focus.
+     */
+    final class ZoomAnimation implements Runnable {
+        final long startTime = SystemClock.uptimeMillis();
+        final int duration = zoomDuration;
+        final float startScale;
+        final float targetScale;
+        final float focusX;
+        final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = scale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float next = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomBy(next / scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     final void zoomBy(float factor, float focusX, float focusY) {
@@ -135,8 +216,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        stopZoomAnimation();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable d = getDrawable();
